The account-switch list adapter decides what kind of row an item is in two separate places: once when it reports the view type, and again when it chooses how to bind the row. The two have to be kept in step by hand, along with a hard-coded type count, and three of the five types are bare numbers. Supporting another account kind is easy to get half right. Please have that decision made once, and give the unnamed types public names like the existing two. Type values, the bind call each row receives and the hook after it must stay the same.

The adapter answers two questions about every item: which view type it has, and which bind method on the holder fills it. Both answers follow from the same facts, namely whether the item or its account is null, whether it is a VirtualAccount, and which Account constant it carries. Today those facts are examined twice, in two different shapes, and nothing ties the results together.

The first examination is the private getItemViewType that takes an IStatus. It returns TYPE_ITEM_OTHER for a null item or account, TYPE_ITEM_VIRTUAL for a virtual item, and then the literals 2, 3 and 4 for the two IB accounts, OMNIBUS and TMP. The only explanation of those literals is a comment above the method.

The second examination sits in getView. It asks for the view type again, but only to compare it with TYPE_ITEM_VIRTUAL. Everything else drops into a branch that ignores the type just computed, repeats the null checks and switches on the account. It even repeats the instanceof check for VirtualAccount, which the type has already established.

A third fact hangs off the same knowledge: getViewTypeCount returns a literal 5, with a comment that it must exceed the largest type. So a new kind of account means touching the if chain, the switch and the count, and the compiler objects to none of the omissions. Put a type 5 into the chain and forget the count, and the list would probably fail when it tries to recycle such a row. Forget the switch, and the row is silently never bound.

I want one decision per item, with the view type and the bind call both hanging from its result. A private enum, RowType, fits that well. Each constant carries its int view type and implements an abstract bind method. Because bind is abstract, a constant without one does not compile, which removes the silent failure. The existing private method stays where it is and keeps its order of checks, but becomes rowTypeOf and returns a RowType instead of a number.

The smaller alternative is to name the three literals and let getView switch on the int type. That removes the second look at the account, but it still leaves a mapping, a switch and a count as three separate places, and a missing case label in a switch over ints goes unnoticed. Since keeping places in step is the very problem, I prefer the version where the compiler helps.

I also consider using the ordinal as the view type, which would do without the field. The popup window that hosts this adapter compares getItemViewType(position) with TYPE_ITEM_VIRTUAL, so that value matters outside the class. With ordinals, reordering the constants would quietly change it. Passing the public int constant to each enum constant keeps the number explicit, and I add TYPE_ITEM_IB, TYPE_ITEM_OMNIBUS and TYPE_ITEM_TEMP with the values 2, 3 and 4 beside the existing pair.

The count then becomes RowType.values().length, which is 5 for the five constants. This is only right while the types run from 0 without gaps, so the rule has to be written down where someone adding a constant reads it. I state it on the enum and again at the count. A computed maximum plus one would tolerate gaps, but gaps serve no purpose here.

Take a Status2 whose account is OMNIBUS. Under the present lines the private method gives 3, getView sees that 3 is not TYPE_ITEM_VIRTUAL, goes into the else branch, finds the account non-null and reaches bindBsViews through the switch. Under the new lines rowTypeOf gives RowType.OMNIBUS, whose viewType is 3 and whose bind calls bindBsViews with the same cast. The number and the call are the same, but now they come from one object.

The virtual cases deserve a closer look because the order of checks matters. A VirtualAccount whose account is IB_FD has type 1 today and goes to bindVirtualViews, since the instanceof check precedes the account checks; rowTypeOf keeps that order, so it yields RowType.VIRTUAL. A VirtualAccount whose account is null has type 0 today, and getView then makes no bind call. It becomes RowType.OTHER, whose bind is empty, so that row is still left alone.

The same empty bind covers a null item and any account outside the four that are handled. The hook onBindViewHolder still runs afterwards for all of them, because it follows the bind call unconditionally. I write the empty body out with a comment instead of making it the default in the enum, since a default would bring back the silent omission for every later constant. The casts to Status2 stay as strict as they are now: an IB, omnibus or temporary account on some other IStatus class still raises a ClassCastException.

There is one subtle difference. getView now calls rowTypeOf directly, where it used to go through the overridable getItemViewType(position) for the virtual check. A subclass that overrides that method would no longer influence binding. The two adapters I know of that extend this class supply holders with the four bind methods, and they probably leave the type method alone, but that still has to be checked. Binding by what the item really is also seems the sounder rule, because the casts depend on it.

Nothing else should need to move. The abstract methods on ViewHolder keep their names and signatures, so the holders in those subclasses go on compiling, and the enum is private, so it adds nothing for them to implement. The unchecked cast in the onBindViewHolder call stays as it is. The header comment does need mending, because it says the bind method is matched to the row's account, while from now on the row type chooses it.

A test should use a small concrete subclass with a holder that records its calls. For each of IB_FD, IB_ND, OMNIBUS and TMP, for a virtual item with and without an account, and for a null entry, it should pin the reported type and the single bind call or its absence, and that the hook runs in every case. It should also assert that every reported type is below getViewTypeCount(), which is the relation the list depends on. Those expectations hold for the present code too, so the test can be written first and carried across unchanged.

@@ -1,8 +1,8 @@
 /*
  * A base list adapter for account-switch rows that maps each IStatus to a row type and hands
  * binding to a ViewHolder that the subclass supplies. getView inflates the subclass layout and
- * caches the holder in the view tag. It then calls the bind method that matches the row's account,
- * followed by the onBindViewHolder hook.
+ * caches the holder in the view tag. It then works out the RowType of the item, which calls the
+ * matching bind method, followed by the onBindViewHolder hook.
  */
 package base.stock.trade.ui.accountswitch;
 
@@ -24,6 +24,9 @@
 
     public static final int TYPE_ITEM_OTHER = 0;
     public static final int TYPE_ITEM_VIRTUAL = 1;
+    public static final int TYPE_ITEM_IB = 2;
+    public static final int TYPE_ITEM_OMNIBUS = 3;
+    public static final int TYPE_ITEM_TEMP = 4;
 
 	protected Context context;
 	/**
@@ -56,36 +59,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemViewType(getItem(position));
+		return rowTypeOf(getItem(position)).viewType;
 	}
 
-	// 2: IB accounts, 3: omnibus, 4: temporary account
-	private int getItemViewType(IStatus item) {
-		// A null item or account gives TYPE_ITEM_OTHER. The VirtualAccount check runs before the
-		// account checks, so a virtual item with a non-null account is always type 1.
+	// The only place that decides what kind of row an item is.
+	private static RowType rowTypeOf(IStatus item) {
+		// A null item or account gives OTHER. The VirtualAccount check runs before the
+		// account checks, so a virtual item with a non-null account is always VIRTUAL.
 		if (item == null || item.getAccount() == null) {
-			return TYPE_ITEM_OTHER ;
+			return RowType.OTHER;
 		}
 		Account account = item.getAccount();
 		if (item instanceof VirtualAccount) {
-			return TYPE_ITEM_VIRTUAL ;
+			return RowType.VIRTUAL;
 		}
 		if (Account.IB_FD == account || Account.IB_ND == account) {
-			return 2;
+			return RowType.IB;
 		} else if (Account.OMNIBUS == account) {
-			return 3;
+			return RowType.OMNIBUS;
 		} else if (Account.TMP == account) {
-			return 4;
+			return RowType.TEMP;
 		} else {
-			return TYPE_ITEM_OTHER ;
+			return RowType.OTHER;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This must exceed the largest type returned, which is 4, because ListView expects types
-		// from 0 to this count minus one.
-		return 5;
+		// ListView expects types from 0 to this count minus one, which holds because the view
+		// types in RowType run from 0 without gaps.
+		return RowType.values().length;
 	}
 
 	@Override
@@ -108,29 +111,7 @@
 			return convertView;
 		}
 		IStatus item = getItem(position);
-        if (TYPE_ITEM_VIRTUAL == getItemViewType(position)) {
-            if (accounts.get(position) instanceof VirtualAccount) {
-                vh.bindVirtualViews((VirtualAccount) accounts.get(position));
-            }
-        } else {
-			// For TMP, IB_FD, IB_ND and OMNIBUS the item is cast to Status2. Any other account
-			// gets no bind call but still reaches the hook.
-			if (item != null && item.getAccount() != null) {
-				Account account = item.getAccount();
-				switch (account) {
-					case TMP:
-						vh.bindTempViews((Status2) item);
-						break;
-					case IB_FD:
-					case IB_ND:
-						vh.bindIbViews((Status2) item);
-						break;
-					case OMNIBUS:
-						vh.bindBsViews((Status2) item);
-						break;
-				}
-			}
-		}
+		rowTypeOf(item).bind(vh, item);
 		onBindViewHolder((VH) vh, position);
 		return convertView;
 	}
@@ -146,6 +127,51 @@
 
 	protected abstract VH createViewHolder(View v);
 
+	/**
+	 * The kinds of row, each with its view type and the bind call that fills it. The view types
+	 * must run from 0 without gaps, because getViewTypeCount is the number of constants.
+	 */
+	private enum RowType {
+		OTHER(TYPE_ITEM_OTHER) {
+			@Override
+			void bind(ViewHolder vh, IStatus item) {
+				// Nothing to bind, the row only reaches the onBindViewHolder hook.
+			}
+		},
+		VIRTUAL(TYPE_ITEM_VIRTUAL) {
+			@Override
+			void bind(ViewHolder vh, IStatus item) {
+				vh.bindVirtualViews((VirtualAccount) item);
+			}
+		},
+		IB(TYPE_ITEM_IB) {
+			@Override
+			void bind(ViewHolder vh, IStatus item) {
+				vh.bindIbViews((Status2) item);
+			}
+		},
+		OMNIBUS(TYPE_ITEM_OMNIBUS) {
+			@Override
+			void bind(ViewHolder vh, IStatus item) {
+				vh.bindBsViews((Status2) item);
+			}
+		},
+		TEMP(TYPE_ITEM_TEMP) {
+			@Override
+			void bind(ViewHolder vh, IStatus item) {
+				vh.bindTempViews((Status2) item);
+			}
+		};
+
+		final int viewType;
+
+		RowType(int viewType) {
+			this.viewType = viewType;
+		}
+
+		abstract void bind(ViewHolder vh, IStatus item);
+	}
+
 	public static abstract class ViewHolder {
 
         public abstract void bindVirtualViews(VirtualAccount virtualAccount);
